calculateEnergyTurnOver reads the mantissa fraction in a roundabout way. It turns the int into a binary string, pads it with zeros by rebuilding the string one character at a time, then parses each character back into an Integer to add up powers of two. The exponent gets the same padding treatment, only to shape a debug message. This hides what the rule ENERGY = (1+m)*2^(exp+offset) actually computes, and it makes the handling of oversized or negative mantissas hard to follow. The computation should read as plain integer arithmetic. Every result, error message and debug text must stay exactly as it is today.

Today the method builds `exp` and `man` with Integer.toBinaryString. It checks their lengths against EXPONENT_BITLENGTH and mantissa_bitW and pads each one in a loop that allocates a new StringBuilder for every leading zero. The padded `man` is then walked character by character. Each char becomes a String, then an Integer through Integer.parseInt, and adds numC * 2^-(i+1) to `m`. The padded `exp` is only ever logged, and the comment in that block already says the result uses the int exponent directly. So the strings are a detour. The only thing the result depends on is the numeric value of the fraction 0.b1b2b3... over some bit width.

That fraction is simply the mantissa divided by 2 to the power of the width the loop walks over. So I want to compute it that way. The important part is to get that width exactly right in every case the present code allows. If the mantissa has fewer bits than mantissa_bitW, it is padded, and the loop runs over mantissa_bitW digits. If it has more, padding is skipped, an error is logged, and the loop runs over all of its own digits. Nothing is truncated. So the width is the larger of the two lengths. Under the present lines, mantissa 200 with a 7-bit field prints 11001000, which is 8 digits. The sum is then 200/256 = 0.78125 rather than anything based on 2^7. The new formula has to reproduce that: max(8, 7) = 8 gives 0.78125 again.

The lengths also need care. toBinaryString prints "0" for zero, so the length is 1, and it prints all 32 bits for a negative value. I express this as Integer.SIZE minus numberOfLeadingZeros, floored at 1, in a small private helper. Zero gives max(1, 0) = 1 and any negative int gives 32. Both match what `exp.length()` and `man.length()` return now. The error checks still compare the same numbers, so they fire in exactly the same cases and print the same texts.

For a negative mantissa, the current loop treats the 32 printed bits as an unsigned fraction. Integer.toUnsignedLong gives exactly that numerator, and the width comes out as 32. The divisor is a power of two and the numerator fits in 53 bits, so the quotient is exact. The old sum of distinct powers of two down to 2^-32 is also exact. The two therefore agree bit for bit, not just approximately.

The debug messages "Exponent as String: " and "Mantissa as String: " must keep printing the zero-padded digits. I could drop them or switch them to raw ints, but that would change observable log text, which the task rules out. Instead, a second private helper produces the binary string filled with zeros up to a given width, using one builder. When the value is already at least that wide it returns the digits untouched, just as the current padding is skipped when length is not below the bit width. The "m = " debug line stays as it is and now logs the directly computed fraction.

I considered keeping the string and replacing only the per-character Integer.parseInt with `num - '0'`. That would still leave two padding loops and a string walk for what is a single division. Another option is bit shifting, mantissa << (width - length). That would not express the oversized case any more clearly, and it breaks for width 32. The division by Math.pow(2, width) states the rule most directly, and Math.pow is already the file's idiom for powers of two.

The comments need to follow the code. The comment explaining why padding matters, with the example that mantissa 5 in 7 bits becomes 0000101 and m = 0.0390625 rather than 0.625, stays true. I restate it as 5 / 2^7 next to the division and add a note on why the width never drops below the value's own bit length. The exponent comment about padding only shaping the logged string stays near the debug call. The "Check Length of the String" comments become statements about significant bit length. In the Javadoc I add that m is mantissa / 2^n, so the rule reads correctly without the loop.

The callers are the drive and park cycle elements. They pass the offset/bit-count pairs -7/7, -3/6 and -11/3 with mantissas decoded from cycle blocks. The signature, visibility and name stay the same, so they compile unchanged and get the same doubles.

Two worked values show the equivalence. Exponent 8, offset -7, mantissa 64 in 7 bits: under the present lines man is 1000000 and m = 0.5, giving 2^1 * 1.5 = 3.0. Under the new lines the bit length of 64 is 7, the width is 7, m = 64/128 = 0.5, and the result is again 3.0. Exponent 0, offset -11, mantissa 0 in 3 bits: the old loop sums 000 to 0, so the result is 2^-11. The new code computes 0 / 2^3 = 0 and gives the same 2^-11.

A test should pin down the in-range cases from the comments (5 in 7 bits, 64 in 7 bits). It should also cover an oversized mantissa such as 200 in 7 bits expecting 0.78125 before the +1, and mantissa zero. A negative mantissa should be compared against the unsigned-32-bit reading, and there should be a check that the padded debug strings are unchanged.

@@ -23,7 +23,8 @@
 	 * Function calculates the corresponding value to the given cycleBlock
 	 * values.			Rule		ENERGY = (1+m)*2^(exp+offset)
 	 *
-	 *					m			binary fraction 0.YYYY of the mantissa bits
+	 *					m			binary fraction 0.YYYY of the mantissa bits,
+	 *								i.e. mantissa / 2^n
 	 *								n = mantissa_bitlength
 	 *
 	 * @param exponent exponent value from CycleBlock
@@ -33,14 +34,12 @@
 	 * @return calculated energy value
 	 */
 	protected double calculateEnergyTurnOver(int exponent, int offset, int mantissa, int mantissa_bitW) {
-		String exp = Integer.toBinaryString(exponent); // binary representation of exponent
-		String man = ""; // binary String representation of mantissa
 		double m = 0;
 		double energySd = 0;
 		int length = 0;
 
-		// Check Length of the String exp, if > exp bit length -> error
-		length = exp.length();
+		// Check the significant bit length of exponent, if > exp bit length -> error
+		length = bitLength(exponent);
 
 		if (length > EXPONENT_BITLENGTH) {
 			LOGGER.error(
@@ -48,48 +47,29 @@
 					.append(" / bitlength = ").append(EXPONENT_BITLENGTH).toString());
 		}
 
-		// fill, if needed, up zeros at the beginning
-		if (length < EXPONENT_BITLENGTH) {
-			// This padding only shapes the logged string. The result uses the int exponent
-			// directly.
-			for (int i = 0; i < (EXPONENT_BITLENGTH - length); i++) {
-				exp = new StringBuilder().append("0").append(exp).toString();
-			}
-		}
-		LOGGER.debug(new StringBuilder().append("Exponent as String: ").append(exp).toString());
+		// The zero padding only shapes the logged string. The result uses the int exponent
+		// directly.
+		LOGGER.debug(new StringBuilder().append("Exponent as String: ")
+				.append(toPaddedBinary(exponent, EXPONENT_BITLENGTH)).toString());
 
-		// convert int to binary representation
-		man = Integer.toBinaryString(mantissa);
-
-		// Check Length of the String man, if > mantissa bit length -> error
-		length = man.length();
+		// Check the significant bit length of mantissa, if > mantissa bit length -> error
+		length = bitLength(mantissa);
 
 		if (length > mantissa_bitW) {
 			LOGGER.error(new StringBuilder().append("Mantissa: length of String = ").append(length)
 					.append(" / bitlength = ").append(mantissa_bitW).toString());
 		}
 
-		// fill, if needed, up zeros at the beginning
-		if (length < mantissa_bitW) {
-			// The padding is required, because leading zeros set each bit's weight. Mantissa 5 in
-			// 7 bits becomes 0000101, so m = 2^-5 + 2^-7 = 0.0390625; unpadded, "101" would give
-			// 0.625.
-			for (int i = 0; i < (mantissa_bitW - length); i++) {
-				man = new StringBuilder().append("0").append(man).toString();
-			}
-		}
-		LOGGER.debug(new StringBuilder().append("Mantissa as String: ").append(man).toString());
+		LOGGER.debug(new StringBuilder().append("Mantissa as String: ")
+				.append(toPaddedBinary(mantissa, mantissa_bitW)).toString());
 
 		// calculate mantissa Value
-		length = man.length();
-		// The bit at position i from the left weighs 2^-(i+1), building the fraction 0.b1b2b3...
-		for (int i = 0; i < length; i++) {
-			char num = man.charAt(i);
-
-			// get String from char and convert it to an integer
-			Integer numC = Integer.parseInt(String.valueOf(num));
-			m += numC * Math.pow(2, -(i + 1));
-		}
+		// The bits form the fraction 0.b1b2b3..., which is mantissa / 2^n for an n-bit field.
+		// Leading zeros set each bit's weight: mantissa 5 in 7 bits is 0000101, so
+		// m = 5 / 2^7 = 0.0390625; read as the 3 bits 101 it would be 0.625. A value wider than
+		// the field keeps all of its bits, so n is never below its own bit length. The unsigned
+		// view matches the 32 bits a negative mantissa shows in binary.
+		m = Integer.toUnsignedLong(mantissa) / Math.pow(2, Math.max(length, mantissa_bitW));
 		LOGGER.debug(new StringBuilder().append("m = ").append(m).toString());
 		// add 1
 		m = m + 1;
@@ -99,6 +79,27 @@
 		// Example: exponent 8, offset -7, and mantissa 64 in 7 bits give 1000000, so m = 0.5 and
 		// 2^1 * 1.5 = 3.0.
 		return energySd;
+	}
+
+	/**
+	 * Number of significant bits of value, as Integer.toBinaryString prints them: 1 for zero and
+	 * 32 for a negative value.
+	 */
+	private static int bitLength(int value) {
+		return Math.max(1, Integer.SIZE - Integer.numberOfLeadingZeros(value));
+	}
+
+	/**
+	 * Binary representation of value, filled up with zeros at the beginning to at least width
+	 * digits.
+	 */
+	private static String toPaddedBinary(int value, int width) {
+		String bits = Integer.toBinaryString(value);
+		StringBuilder padded = new StringBuilder();
+		for (int i = bits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(bits).toString();
 	}
 
 	/**
